Favoriting a player from a stats card can lose favorites or show the wrong star. A tap saves a list built only from what this card has loaded. Tapping before the stored list has arrived, or after another card has changed it, therefore overwrites the user's other favorites. The star also waits for the save, and a late save can flip the star of whichever card the recycled holder now shows. Each tap should change only that player's entry in the stored favorites and show its result immediately. The star should revert if saving fails and never affect another card.

The star listeners build the whole favorites list from `profileValueString`, the holder's own cached copy, and `saveProfile` writes that list under `key`. This is safe only if the cached copy equals the stored value at the moment of the tap. Nothing ensures that. `bind` resets the copy to an empty string, and only a later fetch fills it.

The first way to lose data is a tap that beats the fetch. Suppose the stored value is "3, 5" and the card shows player 7. Right after `bind`, the cached list is "", so the empty-star listener computes "7" and saves it, and players 3 and 5 are gone. Under the new lines the tap reads the segment first, gets "3, 5" and saves "3, 5, 7". A failed fetch leaves the same empty copy behind, so it carries the same danger today.

The second way needs two cards sharing a segment and key. Both holders have cached "3". Tapping player 7 on one card saves "3, 7", and tapping player 9 on the other then saves "3, 9", because that holder still believes the list is "3". With a fresh read before each write, the second tap sees "3, 7" and saves "3, 7, 9".

A fresh read alone is not enough, because two taps close together could both read "3" before either one writes. I therefore put the read and the write under one `Mutex` in the companion object, shared by all holders. It is a suspending lock, so waiting does not block the main thread, and it serves waiters in order. This matters when a user taps the same star twice: the last tap must also be the last write.

The cheaper alternative is to ignore taps until the fetch has finished. That fixes the first case but not the second, and after a failed fetch the star would stay dead until the next bind. Sharing one cached list among all holders would help both cases. However, it would need rules for when the list goes stale and when the user changes, which is much more state than this class should own.

Reading before writing makes a save slower, and today the icons swap only after the save returns. I want the star to answer the tap immediately, so the holder remembers the tap in `pendingTap`, and `drawStar` prefers the tap's wanted state over the cached list. When the save ends, the pending tap is cleared and the star is drawn from the list again. After a success that list contains the change. After a failure it does not, so the star goes back by itself without separate rollback code.

The recycling problem is in the same function. `saveProfile` deliberately runs in `GlobalScope` so that a rebind does not cancel it, but it then hides and shows the two star views without asking which card they now belong to. If player 7's save returns after the holder has been rebound to player 12, player 12 gets a full star. I keep the launch outside the holder's scope, because the user's choice should still be stored, and make only the view work conditional.

For that condition I compare the tap object by identity. `bind` sets `pendingTap` to null and a newer tap replaces it, so `pendingTap === tap` is true only when this is still the newest tap on the same binding. Comparing player ids would be weaker: the holder could be rebound to the same player, and two quick taps on one star have equal ids.

The cached list needs a slightly different condition. If the user favorites and immediately unfavorites, the first save is no longer the newest tap, but its result is still the truth about this card. If the second save then fails, the star must fall back to the list that includes the first one. So `profileValueString` is updated whenever `parentJob` is still the job from tap time, and only the redraw depends on the newest tap.

The initial fetch can also finish after a save, carrying a value read before that save. Applied blindly, it would put the old list back and empty a star that has just been filled. `savedSinceBind` records that a save has already refreshed the copy, and `getProfileData` then drops its result. If the fetch finishes while a save is still running, it does update the copy, but `drawStar` keeps showing the pending state.

The string rules move into one function, `withFavorite`, and the results for ordinary taps stay as they are. Adding 7 to "" gives "7", adding it to "3" gives "3, 7", and removing it from "7" gives "", which is saved as it is now. One new case appears: the star can look empty while the stored list already holds the id, because the fetch has not arrived. Adding 7 to "7, 3" returns the list unchanged, so there is no duplicate and no reordering.

If the fresh read succeeds but has no value under `key`, I fall back to the list the holder knew at tap time. For a user with no favorites, that is "" and gives the same result as today. If the read throws, nothing is written and the star reverts. It still has to be checked whether `getProfileSegmentData` can answer a failed request with an empty map. In that case a tap made before the first fetch would still save only its own id, although a tap on a loaded card is covered by the fallback.

Two more things depend on the network helper. It receives the holder as its argument, so I should check that it does not run requests in the holder's scope. If it did, a rebind could cancel the read before the write, and the choice would be lost with only a stack trace. The shared lock also means that a request that never returns would hold up later saves, so the helper probably needs a timeout if it has none. The holder's constructor, which the card factory calls, is not affected.

Tests should use a fake helper whose calls can be held and released. They should pin down that a tap before the fetch keeps "3, 5" in the saved value, that two holders tapping in turn end with both ids, and that a failing save returns the star to its earlier state. They should also rebind during a save and assert that the new card's star does not move, and release the initial fetch after a save to show that it is ignored. A quick double tap should finish with the second choice both stored and shown.

@@ -4,8 +4,10 @@
  * based on whether that id appears in profileValueString, a list of ids joined by ", ". bind
  * resets the job and cached list and draws the stars from the empty list. For authenticated users,
  * getProfileData then fetches the segment through networkHelper, caches the value stored under key
- * and redraws. Tapping a star builds an updated list, and saveProfile stores it and swaps the
- * icons. Fetches launched in this scope run on Main under parentJob, which each bind replaces.
+ * and redraws. Tapping a star shows the new state at once, and changeFavorite applies it to a
+ * freshly read list and stores that; until the save ends, the star shows the tapped state instead
+ * of the cached one, and a failed save brings the cached one back. Fetches launched in this scope
+ * run on Main under parentJob, which each bind replaces.
  */
 package com.belravel.nba.mobile.home.recycler.gamesportviewholders
 
@@ -28,6 +30,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CardStatsPlayerE26ViewHolder constructor(itemView: View) : BaseViewHolder(itemView), CoroutineScope {
 
@@ -41,6 +45,24 @@
      * so a recycled holder does not apply that card's data.
      */
     private var parentJob = Job()
+
+    /** One tap on a star. Compared by identity, to tell it from a newer tap or another bind. */
+    private class FavoriteTap(val favorite: Boolean)
+
+    /** The newest tap whose save has not ended; the star shows its state over the cached list. */
+    private var pendingTap: FavoriteTap? = null
+
+    /** True once a save has refreshed the cached list, so a fetch still running is outdated. */
+    private var savedSinceBind = false
+
+    private companion object {
+        /**
+         * Shared by all holders: cards can store their favorites under the same key, so one
+         * card's read and write must not interleave with another's.
+         */
+        val favoriteSaves = Mutex()
+    }
+
     val networkHelper = CardSSONetworkHelper(this)
 
     init {
@@ -63,6 +85,9 @@
         parentJob.cancel()
         parentJob = Job()
         profileValueString = ""
+        // A save still running for the previous card finishes, but no longer touches the stars.
+        pendingTap = null
+        savedSinceBind = false
 
         val playerStatsItem = card.playerStatsItem
 
@@ -116,14 +141,16 @@
                 // If the holder was rebound during the fetch, its job was cancelled, and returning
                 // here keeps the old card's list out of profileValueString.
                 if (!isActive) return@launch
+                // A save that ended during the fetch left a newer list than this result.
+                if (savedSinceBind) return@launch
 
                 // When the key is absent the cached list stays "", so the redraw shows the empty
-                // star.
+                // star unless a tap is pending.
                 if (result.isNotEmpty() && result.containsKey(key)) {
                     profileValueString = result[key]!!
                 }
 
-                setUpFavoriting(segment, key, id)
+                drawStar(id)
                 Log.d("CardStatsPlayerE26", "Inflate layout")
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -132,73 +159,83 @@
         }
     }
 
-    private fun saveProfile(segment: String, key: String, profileValueString: String, viewToHide: View, viewToShow: View) {
-        // The list as it was at tap time; after the save, the cached list is replaced only if
-        // nothing changed it meanwhile, so a value set by a newer bind or fetch is kept.
-        val previous = this.profileValueString
+    /**
+     * Shows the tapped state at once, then adds the id to the stored list or removes it, as
+     * favorite says. Only this id changes; the rest of the list is taken from a fresh read.
+     */
+    private fun changeFavorite(segment: String, key: String, id: String, favorite: Boolean) {
+        val tap = FavoriteTap(favorite)
+        val boundJob = parentJob
+        val knownList = profileValueString
+        pendingTap = tap
+        drawStar(id)
+
         // Launched outside this holder's scope, so a rebind does not cancel a save that is in
-        // flight; the star icons are swapped whenever the save returns without throwing.
+        // flight.
         GlobalScope.launch(Dispatchers.Main) {
-            // Store the updated favorites list, then swap the star icons
             try {
-                val profileData = hashMapOf(key to profileValueString)
-                networkHelper.saveProfileSegmentData(segment, profileData)
-                if (this@CardStatsPlayerE26ViewHolder.profileValueString == previous) {
-                    this@CardStatsPlayerE26ViewHolder.profileValueString = profileValueString
-                }
-                viewToHide.hide()
-                viewToShow.show()
+                val savedList = favoriteSaves.withLock {
+                    // Without a stored value, the list known at tap time is the best base.
+                    val storedList = networkHelper.getProfileSegmentData(segment)[key] ?: knownList
+                    val updated = withFavorite(storedList, id, favorite)
+                    networkHelper.saveProfileSegmentData(segment, hashMapOf(key to updated))
+                    updated
+                }
+                // parentJob is replaced on every bind, so this holds only for the tapped card.
+                if (parentJob === boundJob) {
+                    profileValueString = savedList
+                    savedSinceBind = true
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-        }
-    }
-
-    private fun setUpFavoriting(segment: String, key: String, id: String) {
+            // After a failure the cached list lacks the change, so this redraw reverts the star.
+            if (pendingTap === tap) {
+                pendingTap = null
+                drawStar(id)
+            }
+        }
+    }
+
+    private fun withFavorite(list: String, id: String, favorite: Boolean): String {
+        val ids = list.split(", ")
+        return when {
+            // From "3, 7", removing 7 leaves "3"; from "7" it leaves "".
+            !favorite -> ids.filter { it != id }.joinToString(", ")
+            ids.contains(id) -> list
+            list.isEmpty() -> id
+            else -> "$list, $id"
+        }
+    }
+
+    private fun drawStar(id: String) {
         // The list is split on ", ", so only an exact id match counts as favorited.
-        if (profileValueString.split(", ").contains(id)) {
+        val favorite = pendingTap?.favorite ?: profileValueString.split(", ").contains(id)
+        if (favorite) {
             favoriteStarFull.show()
             favoriteStarEmpty.hide()
         } else {
             favoriteStarEmpty.show()
             favoriteStarFull.hide()
         }
+    }
+
+    private fun setUpFavoriting(segment: String, key: String, id: String) {
+        drawStar(id)
 
         // The listeners are set again on each call and capture this call's segment, key and id,
         // but they read profileValueString when tapped, not when set.
         favoriteStarEmpty.setOnClickListener {
             // If a user is logged in
             if(BelravelAccountManager.isUserAuthenticated()) {
-                // An empty list gives "7" for id "7", and "3" gives "3, 7".
-                val updated = profileValueString + if (profileValueString.isNotEmpty()) {
-                    ", $id"
-                } else {
-                    id
-                }
-                // The cached string takes the new id only once the save succeeds.
-                saveProfile(
-                    segment = segment,
-                    key = key,
-                    profileValueString = updated,
-                    viewToHide = favoriteStarEmpty,
-                    viewToShow = favoriteStarFull
-                )
+                changeFavorite(segment, key, id, favorite = true)
             } else {
                 // With no signed-in user, the tap opens the landing page and nothing is saved.
                 BelravelAccountManager.initLandingPage(itemView.context, "SETTINGS", null, true)
             }
         }
         favoriteStarFull.setOnClickListener {
-            // Every exact match of the id is removed: from "3, 7", removing 7 leaves "3".
-            val updated = profileValueString.split(", ").filter { it != id }.joinToString(", ")
-            // Removing the only id, as from "7", leaves "", which is saved as the new list.
-            saveProfile(
-                segment = segment,
-                key = key,
-                profileValueString = updated,
-                viewToHide = favoriteStarFull,
-                viewToShow = favoriteStarEmpty
-            )
+            changeFavorite(segment, key, id, favorite = false)
         }
     }
 }
